When a video is stopped and later opened again with reOpen, it always starts from the beginning. The view knows the path but forgets how far the viewer had got, so someone who returns to a long video has to find their place by hand. Callers should be able to ask that reopening continues where the video was left, and to read that position. This must be opt-in, so reOpen behaves as it does today unless asked. A video that played to its end, or a newly set path, should still start at the beginning.

Today reOpen does one thing: it calls setVideoPath with mPath. That path is all reOpen uses from the earlier session. The flags say that the video was paused, completed or released, but nothing says where it stood, so the reopened video is handled exactly like a new one and begins at zero.

The position is lost in stopPlayback. It calls the superclass first, then sets mRelease and reports false. Once the superclass has let go of its player, asking for the current position gives 0. A caller who wants to resume would have to read the position before stopping, keep it, and apply it once the video is prepared again. The player activity in this program checks isRelease and then calls reOpen, so returning to a released video is an ordinary path there.

The view is the right home for this, because it already owns the path, the release flag and the prepared callback. I record the position inside the view and let reOpen use it when the caller has switched that on through setKeepPosition. The alternative is a second reopen method taking a position, but that leaves the bookkeeping with every caller, and the bookkeeping is the awkward part.

The option is off by default. Code that calls reOpen today expects playback from the start, and changing that silently would surprise it. The position is recorded whether or not the option is on, so a caller may decide right before reopening, for instance after asking the viewer. getLastPosition makes such a question possible, since it returns the milliseconds that reopening would go to.

Recording happens in pause and stopPlayback, through a small private helper. In stopPlayback it has to run before the superclass call, for the reason above. In pause it can run after, because a paused player still reports its place. Pause matters as well as stop: the platform view can give up its player when its surface goes away, without stopPlayback being involved, and a later stop would then read only 0. The place noted at pause survives that.

That is why the helper ignores a position of 0. Zero is ambiguous: it can mean the very beginning, or that there is no player left. Trusting it would let a second stopPlayback on a released view wipe out a good value. The cost is that a genuine return to the start would go unnoticed, leaving an older, larger value in place. Overriding seekTo closes that gap, because every seek stores its own target, zero included. I clamp negative targets to 0 in the stored value only; the superclass still receives exactly what the caller passed.

Completion needs its own treatment. When a video ends, its current position sits at or near the end, and resuming there would show a last frame and finish at once. So onCompletion sets the remembered position to 0, and the helper returns early while mComplate is true, which keeps a pause or stop after the end from putting the end position back. If the viewer seeks back after the end without starting, the seek target is kept, which is what they asked for.

The order inside reOpen is deliberate. setVideoPath clears the remembered position, because a new path must not inherit the place of the previous video. reOpen therefore notes the current place first, reads the value into a local, calls setVideoPath, and only then puts the value back. It goes into two fields: mLastPosition, so that stopping again before the video is ready does not lose the place, and mPendingPosition, which the prepared callback consumes. The prepared callback should arrive later through the looper rather than from within setVideoPath, so assigning the fields afterwards is safe.

The seek itself belongs in the internal onPrepared, after the size is recorded and before the caller's listener is called. At that moment the player can accept a seek, and a listener that starts playback will start from the restored place. It also means that a caller's own seek in its listener comes later and wins. An explicit seek made between reOpen and onPrepared clears the pending value, so the restored position does not compete with it.

I ask canSeekForward before seeking. A live stream can report a position and still not support going to it, and in that case playing on from wherever the stream begins is the sensible result. The pending value is cleared either way, so a later prepared callback does not jump unexpectedly.

Take a video stopped at 95000 milliseconds. Under the present lines, stopPlayback sets mRelease, reOpen passes mPath to setVideoPath, and onPrepared records the size and calls the listener, so playback begins at 0. With the option on, stopPlayback first stores 95000, reOpen carries it past setVideoPath, and onPrepared seeks to 95000 before the listener runs. With the option off, reOpen takes 0 instead, nothing is pending, and the video begins at 0 as now.

A second case is a video paused at 40000, dragged back to 0 and then stopped. Pausing stores 40000, the seek replaces it with 0, and the helper leaves it alone if the player reports 0 at the stop. Reopening then begins at the start, where the viewer left it. Without the seekTo override the same steps would jump to 40000, which is the error I most want to avoid.

One limit remains. If the player fails or its surface goes away in the middle of playback, with no pause before it, the view only has the last place it noted, which may be earlier than the real one. Polling the position on a timer would narrow that, but it seems out of proportion for this view, and callers probably pause when they leave the screen. The flags and their reports to the play-state listener keep their present order.

Tests should pin down the default first: stop at a non-zero place, reopen, and see no seek. With the option on, they should check that the seek happens before the caller's prepared listener, that a second stopPlayback keeps the place, that an ended video and a newly set path both start at the beginning, and that a seek to 0 is respected. The comments on the file and on reOpen also need to say where the position comes from and when it is forgotten.

@@ -4,7 +4,9 @@
  * those callbacks forward to after recording the size or completion. start, pause and stopPlayback
  * update the flags after calling the superclass, and each of them reports to the play-state
  * listener. setVideoPath remembers the path and clears the completed and released flags, which
- * reOpen relies on.
+ * reOpen relies on. It also forgets the last position, which pause, stopPlayback and seekTo
+ * record, so reOpen reads that position first and leaves it for the prepared callback, which
+ * seeks there before the caller's listener runs.
  */
 package com.ixrorel.middleware.view;
 
@@ -31,6 +33,11 @@
     private boolean mComplate;
     private boolean mPause;
     private boolean mRelease;
+    private boolean mKeepPosition;
+    // Where the video was left, in milliseconds; 0 means the beginning.
+    private int mLastPosition;
+    // Where to seek once the reopened video is prepared; 0 means no seek.
+    private int mPendingPosition;
 
     public VideoView(Context context) {
         this(context, null);
@@ -46,6 +53,12 @@
                 // Width and height stay 0 until a video has been prepared.
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
+                // Seek before the caller's listener runs, so that a start made there begins at the
+                // restored position and a seek made there wins.
+                if (mPendingPosition > 0 && canSeekForward()) {
+                    seekTo(mPendingPosition);
+                }
+                mPendingPosition = 0;
                 if (mPreparedListener != null) {
                     mPreparedListener.onPrepared(mp);
                 }
@@ -57,6 +70,8 @@
                 // Completion counts as stopped: the state listener hears false before the caller's
                 // completion listener runs.
                 mComplate = true;
+                // An ended video is reopened at the beginning, not at its last frame.
+                mLastPosition = 0;
                 notifyState(false);
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion(mp);
@@ -86,6 +101,9 @@
         mPath = path;
         mComplate = false;
         mRelease = false;
+        // A new path starts at the beginning; reOpen puts its position back afterwards.
+        mLastPosition = 0;
+        mPendingPosition = 0;
         // The flags are reset before the superclass opens the path, so they are already clear when
         // onPrepared arrives.
         super.setVideoPath(path);
@@ -102,22 +120,77 @@
     @Override
     public void pause() {
         super.pause();
+        rememberPosition();
         mPause = true;
         notifyState(false);
     }
 
     @Override
     public void stopPlayback() {
+        // Read before the superclass releases the player, after which the position is 0.
+        rememberPosition();
         super.stopPlayback();
         mRelease = true;
         notifyState(false);
     }
 
-    /**
-     * Opens the last path again; onPrepared follows as for a new path.
+    @Override
+    public void seekTo(int msec) {
+        super.seekTo(msec);
+        // An explicit seek replaces both the remembered position and one still waiting for
+        // onPrepared.
+        mLastPosition = Math.max(0, msec);
+        mPendingPosition = 0;
+    }
+
+    /**
+     * Sets whether reOpen continues where the video was left. This is off by default, and reOpen
+     * then starts at the beginning. A video that has ended starts at the beginning either way.
+     * It may be set at any time before reOpen, also after stopPlayback.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return mKeepPosition;
+    }
+
+    /**
+     * The position in milliseconds last recorded by pause, stopPlayback or seekTo. It is 0 for a
+     * new path and after the video has ended.
+     */
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Records the current position for a later reOpen. After the end, the value set by
+     * onCompletion or by a later seek is kept. A position of 0 is ignored, because it is also what
+     * the superclass gives when it has no player; a seek to 0 is recorded by seekTo.
+     */
+    private void rememberPosition() {
+        if (mComplate) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Opens the last path again; onPrepared follows as for a new path. With setKeepPosition on,
+     * the video continues at the last position if it can seek.
      */
     public void reOpen() {
+        rememberPosition();
+        // Taken before setVideoPath, which forgets the position.
+        int position = mKeepPosition ? mLastPosition : 0;
         setVideoPath(mPath);
+        // Kept as the last position too, so that stopping before onPrepared does not lose it.
+        mLastPosition = position;
+        mPendingPosition = position;
     }
 
     public int getVideoWidth() {
